The road paint tests spell out the same long chain of state lookups every time they read a paint's height offset or the facing it takes after a rotation or mirror. This makes the assertions hard to scan. The first test's comment also says that re-placing the half road restores the offset to 8, but nothing checks that. The checks should read plainly, and that claim should be tested.

Each time the tests read the offset of the paint sitting at (0, 1, 0), they write game.at(0, 1, 0).m_61143_(RoadPaint1x1.HEIGHT_OFFSET) in full. That chain appears twice in the first test and again at the end of the offset clamp test. The rotation and mirror checks are longer still. Each one goes from the state to its block, rotates or mirrors the state, and then reads FACING back: south.m_60734_().m_6843_(south, Rotation.CLOCKWISE_90).m_61143_(RoadPaint1x1.FACING), with a mirror form of the same shape. The point of each assertion, such as "CLOCKWISE_90 gives WEST", is buried in the plumbing.

I want three small private helpers next to the tests. The first is offsetAt(x, y, z), which reads HEIGHT_OFFSET from the level. The other two are facingAfter overloads, one taking a Rotation and one taking a Mirror, which return the FACING the block hands back. Overloading by argument type keeps the call sites symmetric, so one name covers both kinds of transform. The facing helpers take the state rather than a position because the transform is applied to a state value and never to the level. offsetAt can unbox to int because HEIGHT_OFFSET is compared against plain ints throughout. I am leaving the game.place(...).m_61143_ calls alone: they read the state that place returns, not the level, and each appears only once per property.

The change also exposes a gap. After the swap to ROAD16_16 drops the offset to 0, the test places ROAD8_16 again. The comment says this sets the offset back to 8, but the next assertion only comes after the road is destroyed. I will add assertEquals(8, offsetAt(0, 1, 0)) right after that placement. I am also moving the comment above the placement so that it sits next to what it describes. That pins down that an update from below works in both directions, not only downward to 0. It matches the second assertion in the test, where paint placed on ROAD8_16 already reads 8.

Concretely, the sequence of offsets the first test observes at (0, 1, 0) is today 8, 0, then 0 after the destroy. After the change it is 8, 0, 8, 0, and the new 8 is the one the comment promised. The transform checks keep their expected values: a SOUTH state gives WEST under CLOCKWISE_90, NORTH under LEFT_RIGHT and SOUTH under FRONT_BACK. In the clamp test, the final check still expects 0 at (0, 1, 0) after the sideways road placement, now via offsetAt.

No check is dropped or loosened, and every call still goes through game.at, m_60734_, m_6843_, m_6943_ and m_61143_ exactly as before, so nothing new is needed from the Game harness or the block classes. The imports for Rotation, Mirror, Direction and BlockState are already in place. The only behaviour a reader would notice is the one extra assertion in the first test.

@@ -33,6 +33,21 @@
         Game.mod();
     }
 
+    /** The height offset held by the paint at the given position. */
+    private int offsetAt(int x, int y, int z) {
+        return game.at(x, y, z).m_61143_(RoadPaint1x1.HEIGHT_OFFSET);
+    }
+
+    /** The facing a paint state takes once its block rotates it. */
+    private static Direction facingAfter(BlockState state, Rotation rotation) {
+        return state.m_60734_().m_6843_(state, rotation).m_61143_(RoadPaint1x1.FACING);
+    }
+
+    /** The facing a paint state takes once its block mirrors it. */
+    private static Direction facingAfter(BlockState state, Mirror mirror) {
+        return state.m_60734_().m_6943_(state, mirror).m_61143_(RoadPaint1x1.FACING);
+    }
+
     @Test
     void paintFacesThePlacerAndFollowsTheBlockBelow() {
         game.place(FRBlocks.ROAD8_16, 0, 0, 0);
@@ -45,19 +60,20 @@
         // Swapping the road below for a full one sends an update from below, which drops the
         // offset to 0.
         game.place(FRBlocks.ROAD16_16, 0, 0, 0);
-        assertEquals(0, game.at(0, 1, 0).m_61143_(RoadPaint1x1.HEIGHT_OFFSET));
-        game.place(FRBlocks.ROAD8_16, 0, 0, 0);
+        assertEquals(0, offsetAt(0, 1, 0));
         // Placing the half road sets the offset back to 8. Breaking it leaves air below, and air
         // gives offset 0.
+        game.place(FRBlocks.ROAD8_16, 0, 0, 0);
+        assertEquals(8, offsetAt(0, 1, 0));
         game.destroy(0, 0, 0);
-        assertEquals(0, game.at(0, 1, 0).m_61143_(RoadPaint1x1.HEIGHT_OFFSET));
+        assertEquals(0, offsetAt(0, 1, 0));
 
         BlockState south = game.at(0, 1, 0);
         // CLOCKWISE_90 takes SOUTH to WEST. LEFT_RIGHT flips SOUTH to NORTH, and FRONT_BACK leaves
         // it unchanged.
-        assertEquals(Direction.WEST, south.m_60734_().m_6843_(south, Rotation.CLOCKWISE_90).m_61143_(RoadPaint1x1.FACING));
-        assertEquals(Direction.NORTH, south.m_60734_().m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(RoadPaint1x1.FACING));
-        assertEquals(Direction.SOUTH, south.m_60734_().m_6943_(south, Mirror.FRONT_BACK).m_61143_(RoadPaint1x1.FACING));
+        assertEquals(Direction.WEST, facingAfter(south, Rotation.CLOCKWISE_90));
+        assertEquals(Direction.NORTH, facingAfter(south, Mirror.LEFT_RIGHT));
+        assertEquals(Direction.SOUTH, facingAfter(south, Mirror.FRONT_BACK));
     }
 
     @Test
@@ -77,7 +93,7 @@
         // Flag 2 passed to m_7731_ above sends no neighbour update, so the paint still holds 0
         // from the full road. The road placed beside it only updates the paint from the side.
         game.place(FRBlocks.ROAD16_16, 1, 1, 0);
-        assertEquals(0, game.at(0, 1, 0).m_61143_(RoadPaint1x1.HEIGHT_OFFSET));
+        assertEquals(0, offsetAt(0, 1, 0));
     }
 
     @Test
